When LampUtilsTest fails, it often doesn't say what went wrong. A swipe that brings up no dialog, a dialog without the expected views or a background that isn't a solid colour ends in a bare exception. The brightness, hue and saturation checks fail without saying which quantity was wrong, and an icon mismatch shows only two resource numbers. Make each of these failures a test failure that states what was expected and what was found, in terms a reader can match to the gesture. What the test accepts and rejects must stay the same.

The test drives three kinds of swipe through one method and reads the results through small helpers, so a single failing line can stand for several different faults. The checks themselves are sound. The weakness is what they report: some faults never reach an assertion at all, and others reach one that has no message.

The first case is in swipe. ShadowDialog.getLatestDialog() can return null if no dialog has been shown yet, and the next line reads dialog.isShowing directly, so a lamp that ignores the first gesture ends in a NullPointerException. On later swipes the latest dialog may be one left over from an earlier gesture. It is then already closed, and assertTrue(dialog.isShowing) fails with an AssertionError that carries no text. Both faults mean that the gesture produced no dialog, but neither says so.

I want swipe to describe its own gesture. The start point and the distances are already parameters, so a string built from them needs no new argument and no change at the call sites. On a screen 320 px wide and 800 px high, the upward hue swipe becomes "swipe from (240.0, 600.0) by (0.0, -160.0)". I considered passing a label such as "hue" from each caller, but a label can drift away from the coordinates beside it, while the coordinates describe what was really sent.

I also considered asserting that the dialog differs from the one seen before the gesture. That would catch a leftover dialog more directly, but it would reject a lamp that reuses one dialog object, which the test accepts today. The purpose here is to explain failures and not to add requirements, so I keep the isShowing checks as they are and only give them messages.

The second case is assertShows. It compares createdFromResId with the expected id, so a mismatch prints two large integers that have to be looked up among the generated ids. If the hue swipe opens the saturation dialog, the new message begins "Icon is ic_saturation instead of ic_hsv", followed by the same two numbers. I keep comparing the ids and use the names only in the message, so the outcome of the check cannot change. The name lookup needs care, because a drawable that was not loaded from a resource may report an id that has no name, and getResourceEntryName throws Resources.NotFoundException for such an id. Catching that exception and returning "unknown resource" with the number keeps the lookup from hiding the real mismatch.

The same method assumes that the dialog contains img_icon and tv_progress, and that the image view holds a drawable. If some other dialog is on top, findViewById returns null and reading drawable or text from it fails with a NullPointerException. An empty image view probably ends the same way inside shadowOf. One helper that finds a view or fails with its resource name covers both views, and the final hue check can use it too, since it reads tv_progress from the dialog itself. A missing drawable gets its own message, because there the view exists and only its content is absent.

The third case is hsv, which casts view.background to ColorDrawable. With a gradient the cast throws a ClassCastException, and with no background it throws a NullPointerException. A safe cast followed by an AssertionError covers both and prints the background that was found. For a ColorDrawable the colour still goes to Color.colorToHSV exactly as before, so every reading stays the same.

The remaining assertions are about numbers. If the hue after the upward swipe is 0.5, assertTrue(after[0] > 1f) currently fails with no message, and the reader has to rerun the test to learn the value. With the new message the failure reads "Hue should rise above 1 after swiping up but is 0.5". The check that the hue wraps above 180 has the same gap and gets the same treatment. The float comparisons already print both values, but not which quantity they belong to. On an 800 px high screen the brightness check expects about 0.225, and if the brightness stays at 0.5 the failure shows two bare fractions. I add the quantity and the swipe in front of them, and leave the expected values and the tolerances alone.

The last line parses the dialog text with toFloat, so a text such as "300%" raises a NumberFormatException. That exception quotes the text, but it is reported as an error in the test and does not mention the dialog. Using toFloatOrNull with an AssertionError turns it into an ordinary failure that names the hue dialog and the text it showed. A numeric text still goes through the same comparison with a tolerance of 1 degree.

Nothing here needs a test of its own, since this code is the test. What has to hold is that each comparison, order of events and tolerance stays as it is, so a lamp that passes today still passes. To check the messages, I would temporarily break one expectation at a time, for example by asking for the wrong icon, and read the resulting text.

@@ -8,6 +8,7 @@
 package com.calvemex.lamp.utils
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper.getMainLooper
@@ -43,24 +44,49 @@
         }
         // Idles so the dialog shown from the moves is on screen before it is read.
         shadowOf(getMainLooper()).idle()
+        val gesture = "swipe from ($x, $y) by ($dx, $dy)"
+        // The latest dialog is null when none was ever shown, and can be a closed one left over
+        // from an earlier swipe.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("No dialog has been shown during the $gesture")
+        assertTrue("The latest dialog is not showing while the finger is down, $gesture", dialog.isShowing)
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
         // Lifting the finger must close the dialog.
-        assertFalse(dialog.isShowing)
+        assertFalse("The dialog is still showing after the finger is lifted, $gesture", dialog.isShowing)
         return dialog
     }
 
+    /** The resource name for failure messages; an id without a name must not hide the real failure. */
+    private fun Dialog.nameOf(id: Int): String =
+        try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $id"
+        }
+
+    /** Finds a view of the centre dialog, or fails with its name when the dialog does not have it. */
+    private fun <T : View> Dialog.centreView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("The dialog has no ${nameOf(id)}, so it is not the centre dialog")
+
     private fun Dialog.assertShows(icon: Int, value: String) {
+        val expected = nameOf(icon)
+        val drawable = centreView<ImageView>(R.id.img_icon).drawable
+            ?: throw AssertionError("The centre dialog shows no icon, expected $expected")
         // createdFromResId ties the icon to the drawable resource it was loaded from.
-        assertEquals(icon, shadowOf(findViewById<ImageView>(R.id.img_icon).drawable).createdFromResId)
-        assertEquals(value, findViewById<TextView>(R.id.tv_progress).text.toString())
+        val actual = shadowOf(drawable).createdFromResId
+        assertEquals("Icon is ${nameOf(actual)} instead of $expected", icon, actual)
+        assertEquals("Value shown with $expected", value, centreView<TextView>(R.id.tv_progress).text.toString())
     }
 
     /**
      * Converts the view's solid background colour to hue (0 to 360), saturation and value.
      */
-    private fun hsv(view: View) = FloatArray(3).also { Color.colorToHSV((view.background as ColorDrawable).color, it) }
+    private fun hsv(view: View): FloatArray {
+        val background = view.background
+        val color = (background as? ColorDrawable)?.color
+            ?: throw AssertionError("Expected a solid colour background but found $background")
+        return FloatArray(3).also { Color.colorToHSV(color, it) }
+    }
 
     @Test
     fun swipesChangeTheLampAndItIsRestored() {
@@ -77,26 +103,29 @@
             val brightness = act.window.attributes.screenBrightness
             // Half the screen height is the full range. For example, on an 800 px screen 110 px
             // down lowers 0.5 by 110 / 400 = 0.275, to 0.225.
-            assertEquals(0.5f - 110f / (height / 2), brightness, 0.001f)
+            assertEquals(
+                "Window brightness after swiping 110 px down on a screen $height px high",
+                0.5f - 110f / (height / 2), brightness, 0.001f
+            )
             assertShows(R.drawable.ic_brightness, "${(brightness * 100).toInt()}%")
         }
         // Sideways: saturation from the stored default 0.4 up.
         swipe(view, 10f, height / 2, width * 0.4f, 0f).assertShows(R.drawable.ic_saturation, "80%")
         // Moving 0.4 of the width adds 0.4 to the stored 0.4, giving 0.8, shown as 80%.
-        assertEquals(0.8f, hsv(view)[1], 0.01f)
+        assertEquals("Saturation after swiping 0.4 of the width sideways", 0.8f, hsv(view)[1], 0.01f)
         // Right half, upwards: hue.
         val hue = swipe(view, width * 3 / 4, height * 3 / 4, 0f, -160f)
         val after = hsv(view)
         // Swiping up raised the hue above 1 degree; the dialog shows its whole-number part.
-        assertTrue(after[0] > 1f)
+        assertTrue("Hue should rise above 1 after swiping up but is ${after[0]}", after[0] > 1f)
         hue.assertShows(R.drawable.ic_hsv, after[0].toInt().toString())
 
         // A new activity reads the stored colour, so matching values show that the swipes were
         // saved.
         val next = Robolectric.buildActivity(MainAct::class.java).setup().get()
         val restored = hsv(next.findViewById(R.id.empty_view))
-        assertEquals(after[0], restored[0], 1f)
-        assertEquals(0.8f, restored[1], 0.01f)
+        assertEquals("Hue restored by a new activity", after[0], restored[0], 1f)
+        assertEquals("Saturation restored by a new activity", 0.8f, restored[1], 0.01f)
         // Right half, a little downwards from red: the hue wraps to the top of the circle.
         LampSPUtil.saveColor(Color.RED)
         // This activity starts from the red just saved, which has hue 0.
@@ -105,8 +134,11 @@
         val wrapped = hsv(red)[0]
         // Going down from hue 0 wraps to values near 360 instead of going negative, so the hue
         // ends above 180.
-        assertTrue(wrapped > 180f)
+        assertTrue("Hue should wrap above 180 after swiping down from red but is $wrapped", wrapped > 180f)
         // The dialog text parses as a number within 1 degree of the background hue.
-        assertEquals(wrapped, down.findViewById<TextView>(R.id.tv_progress).text.toString().toFloat(), 1f)
+        val text = down.centreView<TextView>(R.id.tv_progress).text.toString()
+        val shown = text.toFloatOrNull()
+            ?: throw AssertionError("The hue dialog should show a number near $wrapped but shows \"$text\"")
+        assertEquals("Hue shown in the dialog after wrapping below red", wrapped, shown, 1f)
     }
 }
